Placing a market order takes up to eight positional arguments, and the code reads them by bare index. A value in the wrong position is often replaced by null or a default without any error, so the order goes out with the wrong delivery or payment options. Callers should be able to supply order values by name, with the compiler checking as many types as it can. The code that builds the body should also name the positions, and should state the delivery method and buyer rules once each. Existing positional calls must keep working, and the request body must not change.

The request gets everything through `vararg args`, and the meaning of each argument depends only on its index. The market id is `args[0]`, the delivery method is argument 1, the comment is 2, the two payment flags are 3 and 4, and the payment service, pay date and random id are 5, 6 and 7. The only description of that order is a sentence in the header comment, which the compiler cannot enforce.

What makes this risky is how the values are read. The delivery method is read with `as? Int ?: deliveryMethodAddress`, the flags with `as? Boolean ?: false`, and the comment with `as? String`. A safe cast is reasonable for an argument that may be absent, but it treats a misplaced value in the same way as a missing one. The order is still sent, only with something other than what the caller meant.

Take a call with the arguments 5, 1 and true, where the caller wants delivery method 1 and payment from the wallet but forgets the comment slot. Under the present lines, `true` lands at index 2, the cast to `String` gives null, and index 3 is empty. The body therefore carries a null comment and `payment_by_wallet` as false. No exception is thrown, and nothing tells the caller that the wallet choice is lost.

With named values, the same intent is written as `newOrderArgs(5, deliveryMethod = 1, payByWallet = true)`. That returns an array holding 5, 1, null, true, false, null, null, null. The flag now sits at index 3, so `payment_by_wallet` becomes true. The delivery method is still 1, and it is sent under the same condition as today, which is that cached address data exists and the basket has a deliverable item.

I want the function to return a plain array in the existing order, not to introduce a separate order object that the request would unpack. The overrides here all take `vararg args: Any?`, so an array keeps the request within the contract it already has. It also means that positional callers need no migration. One caller passes only the store id, and that one-element form still reads null for every later position and gets the same defaults as before.

Making the casts strict would be another way to expose mistakes, but it would turn calls that work today into exceptions. It would also report the mistake only at run time, while the user is placing an order. Typed parameters catch a misplaced flag or comment during compilation and leave the lenient reading alone for existing callers. For the payment service, pay date and random id I keep `Any?`, because the present code passes them through without a cast and I have no grounds for narrowing them.

The indexes themselves become private constants, and both `getUrl` and the body code read through them. This matters most for the market id, which is used in two places: the URL and the `BasketHelper` lookup. The new function lists its values in the same order as the constants. That agreement is still a convention between two spots in one object, so it is worth a test, but it is much easier to check than bare numbers spread over the body code.

The delivery block has a related problem. Both branches on `address.inOffice` set `delivery_method` with the same expression, so the condition really decides only whether `delivery_address` is sent. I set the method once and put the address under `!address.inOffice`. For a deliverable basket with no method argument, an office address still yields the default method and no address, while any other address yields the default method followed by the address id.

The buyer rule is also harder to read than it needs to be. The code looks up `user_id`, sends it if present, then looks it up again to decide whether the account id should be sent, with two comments that say nearly the same thing. Reading it once into a local value and using if and else makes the two cases exclusive by structure. An account with `user_id` 42 and `id` 7 sends only `buyer_user_id` 42 before and after. If `user_id` is null, the same account sends only `buyer_account_id` 7. If there is no account at all, neither is sent.

The order in which the fields are written stays as it is, including `comment` coming last although its argument is at position 2. I also keep `payment_service` conditional, since leaving a field out may mean something different to the server than sending null. Pay date, random id and comment are still passed to `set` even when they are null, exactly as now.

One detail needs checking outside this code. The new function always returns eight elements, whereas a positional call may supply only one. The body is the same either way, because a null element and a missing one give the same result from `getOrNull`, and the flags default to false. However, `getUpdateArgs` passes the full array on, and if the request layer keys cached results by arguments, the two forms would probably count as different keys. A caller should therefore use one form consistently for the same order.

Tests should pin the position of every named value by giving each one a distinct value and comparing the resulting array. They should also compare the body from a one-element array with the body from `newOrderArgs` given only the same market id, using the same basket and address data. Beyond that, I would cover office and non-office addresses with a deliverable basket, and buyer accounts with a user id, with only an account id, and with neither. Those cases cover every branch that is restructured here.

@@ -2,9 +2,9 @@
  * Builds the POST request that places an order for one market's basket, with args[0] as the market
  * id in the URL and as the key into BasketHelper. The body lists each basket item, then adds
  * delivery and buyer fields taken from the cached RequestMarketAddress data, then payment options
- * and other fields from later positional arguments. The expected order is: 1 delivery method, 2
- * comment, 3 wallet flag, 4 payout flag, 5 payment service, 6 pay date and 7 random id. The order
- * is sent once: there is no paging and no down update.
+ * and other fields from later positional arguments. The Arg constants name their positions, and
+ * newOrderArgs builds the array from named values. The order is sent once: there is no paging and
+ * no down update.
  */
 package com.session.market.api
 
@@ -35,14 +35,24 @@
     private const val StatusPurchased = 100
     private const val HttpCodeLocked = 423
 
-    override fun getUrl(vararg args: Any?): String = "${CoreConst.Domain()}market/${args[0]}/orders"
+    // Positions of the request arguments. newOrderArgs must list its values in the same order.
+    private const val ArgMarketId = 0
+    private const val ArgDeliveryMethod = 1
+    private const val ArgComment = 2
+    private const val ArgPayByWallet = 3
+    private const val ArgPayByPayout = 4
+    private const val ArgPaymentService = 5
+    private const val ArgPayDate = 6
+    private const val ArgRandomId = 7
+
+    override fun getUrl(vararg args: Any?): String = "${CoreConst.Domain()}market/${args[ArgMarketId]}/orders"
     override fun getMethod(vararg args: Any?): EMethod = EMethod.Post
     override fun getContainer(vararg args: Any?): Any? {
         val instance = JsonBuilder.create()
 
         instance.array("products")
         var isDeliverable = false
-        for (item in BasketHelper.instance(args[0] as Int).itemList) {
+        for (item in BasketHelper.instance(args[ArgMarketId] as Int).itemList) {
             // The flag becomes true as soon as any basket item is deliverable and stays true, so a
             // single deliverable item is enough to add delivery fields.
             isDeliverable = isDeliverable or item.is_deliverable
@@ -59,39 +69,35 @@
         // Without cached address data, no delivery or buyer fields are sent at all.
         RequestMarketAddress.getCacheData()?.let {address->
             if(isDeliverable) {
-                if (address.inOffice)
-                    instance.set("delivery_method", args.getOrNull(1) as? Int ?: deliveryMethodAddress)
-                else {
-                    instance.set("delivery_method", args.getOrNull(1) as? Int ?: deliveryMethodAddress)
+                instance.set("delivery_method", args.getOrNull(ArgDeliveryMethod) as? Int ?: deliveryMethodAddress)
+                if (!address.inOffice) {
                     // Takes the "id" of the first entry in the address server data, and is only
                     // sent when the address is not in an office.
                     instance.set("delivery_address", address.serverData.getInteger(0, "id"))
                 }
             }
 
-            (address.buyerAccount?.int_("user_id"))?.let { userId ->
-                instance.set("buyer_user_id", userId.toInt())
-            }
-
-            // The account id is only sent when there is no buyer user id
-            if (address.buyerAccount?.int_("user_id") == null)
-                // Sends the buyer account id only when no buyer user id exists, so at most one
-                // buyer identifier goes into the body.
+            // At most one buyer identifier goes into the body: the user id when there is one,
+            // otherwise the account id.
+            val buyerUserId = address.buyerAccount?.int_("user_id")
+            if (buyerUserId != null)
+                instance.set("buyer_user_id", buyerUserId.toInt())
+            else
                 address.buyerAccount?.int_("id")?.let { accountId ->
                     instance.set("buyer_account_id", accountId.toInt())
                 }
         }
 
         // Both payment flags default to false when the argument is missing or is not a Boolean.
-        instance.set("payment_by_wallet", args.getOrNull(3) as? Boolean ?: false)
-        instance.set("payment_by_payout", args.getOrNull(4) as? Boolean ?: false)
-        // "payment_service" is left out entirely when argument 5 is absent or null.
-        args.getOrNull(5)?.let { paymentSystem ->
+        instance.set("payment_by_wallet", args.getOrNull(ArgPayByWallet) as? Boolean ?: false)
+        instance.set("payment_by_payout", args.getOrNull(ArgPayByPayout) as? Boolean ?: false)
+        // "payment_service" is left out entirely when its argument is absent or null.
+        args.getOrNull(ArgPaymentService)?.let { paymentSystem ->
             instance.set("payment_service", paymentSystem)
         }
-        instance.set("pay_date", args.getOrNull(6))
-        instance.set("random_id", args.getOrNull(7))
-        instance.set("comment", args.getOrNull(2) as? String)
+        instance.set("pay_date", args.getOrNull(ArgPayDate))
+        instance.set("random_id", args.getOrNull(ArgRandomId))
+        instance.set("comment", args.getOrNull(ArgComment) as? String)
 
         return instance.toString()
     }
@@ -102,4 +108,21 @@
 
     override fun hasMore(vararg args: Any?): Boolean = false
 
+    /**
+     * Builds the argument array for this request from named values. A value left at its default
+     * gives the same body as an argument that is missing from a shorter array.
+     */
+    fun newOrderArgs(
+        marketId: Int,
+        deliveryMethod: Int? = null,
+        comment: String? = null,
+        payByWallet: Boolean = false,
+        payByPayout: Boolean = false,
+        paymentService: Any? = null,
+        payDate: Any? = null,
+        randomId: Any? = null
+    ): Array<Any?> = arrayOf(
+        marketId, deliveryMethod, comment, payByWallet, payByPayout, paymentService, payDate, randomId
+    )
+
 }
